The tip box above a place's marker is always centred on the marker and always drawn above it, whatever its size or wherever the marker is. When a marker sits near the left or right edge of the map, part of the box is cut off. When it sits near the top, the box goes off screen. A long name or snippet can make the box wider than the map itself. The tip should always stay readable inside the map: shorten over-long text, shift the box sideways, and drop it below the marker when there is no room above. When the marker is scrolled out of the map, the tip should be hidden and stop taking taps.

Today `draw` builds the title (with "  ›" appended when `isShowArrow` is set) and the snippet, and measures both with their paints. It takes the box width as the wider text plus two paddings and the height as both text sizes plus three paddings. It then places the box from the marker's screen point: centred horizontally on `spot.x`, with its bottom edge 40dp above `spot.y`. Nothing here looks at the map's own size. The box is positioned in screen pixels, so any part of it that falls outside the map view is simply not seen.

There are three ways this goes wrong. First, a marker close to a side edge gives a box that hangs half off the map. Second, a marker close to the top gives a box whose top is negative, so the title disappears. Third, the width comes straight from `measureText`, so a long place name can make the box wider than the screen, and no position can show all of it.

Take density 2 and a map 720px wide. The padding is 16px. Suppose the title with its arrow measures 900px and the marker's point is at x=700. Today the width is 932, the left edge is 700 − 466 = 234 and the right edge is 1166, so roughly 450px of the box is cut off. Take a marker at y=100 at the same density. The bottom edge is 100 − 80 = 20 and the height is 102, so the top is at −82 and the title line is off the map.

The fix has to work in the same place the box is laid out, because `tipRect` is both what gets drawn and what `onTap` tests. Keeping the two tied together is the main design constraint. If I shifted only the drawing, for example by translating the canvas, the tap area would drift away from what the user sees. So every adjustment goes into the rectangle before `tipBackground.setBounds(tipRect)` and the two `drawText` calls. Those already read `tipRect.left` and `tipRect.top`, so the text follows the box for free.

Width comes first, because the box cannot be placed well if it is wider than the map. I shorten each string to fit the room left after two edge margins and two paddings, and end it with "…". A small static helper does this with `Paint.breakText`. It returns the text unchanged when it already fits. Otherwise it returns the longest start that fits together with the ellipsis, or an empty string when not even the ellipsis fits.

The arrow needs care. If I shortened the title after appending "  ›", the arrow would be the first thing cut off, and it is the very thing that tells the user the tip is tappable. So the name is shortened to the room minus the arrow's width, and the arrow is appended afterwards. I also step back one char when `breakText` would split a surrogate pair, so an emoji in a place name never turns into a broken glyph before the ellipsis.

Horizontally, I keep the centred position as the starting point and clamp the left edge between the margin and `mapWidth − margin − width`. A marker in the middle of the map therefore gets exactly the box it gets today. In the first example, the title is cut to at most 656px including the arrow, so the width is at most 688. The clamp gives min(356, 720 − 16 − 688 = 16) = 16 and then max(16, 16) = 16. The box spans 16..704 and no longer runs past the right edge.

Vertically, flipping is better than clamping. If the box were only pushed down to the margin, it would cover the marker it is describing. So when the box's top would land above the margin, I hang it below the place's point instead, starting one padding under `spot.y`. In the second example the top of −82 is below 16, so the box moves to 116..218 and sits under the pin. I do not try a second fallback for a map too short to fit the box above or below. On such a map the lower part may still be cut, but it is no worse than today.

The map may not be laid out yet when `draw` is first called, and then `getWidth()` and `getHeight()` return 0. Clamping against a zero-sized map would squash everything to the margin and shorten every string to nothing. So all of this only applies when both dimensions are positive. Otherwise the old placement is used unchanged: centred, 40dp above the point, no shortening.

When the marker's point lies outside the map's bounds, I clear `tipRect` and return without drawing. With clamping in place, the only other choice would be a box pinned to an edge, pointing at a place the user cannot see. Worse, it would sit there as a tap target. Clearing the rectangle means `onTap` falls through to the other overlays, just as it already does after `clean()`. This is the one change a user would notice besides the placement and the shortened text: a tip whose marker has just left the screen no longer peeks in from the edge. I need to update the comment in `onTap`, because `tipRect` can now be empty for this reason as well as before the first draw.

The magic 40 for the pin height becomes a named constant alongside the edge margin, the ellipsis and the arrow text. The header comment, the class Javadoc (which says the tip is "above" the marker) and the placement comment in `draw` all describe the old always-above, always-centred box. I rewrite them so they stay true. Nothing else is touched. The activity creates the overlay with a background and `isShowArrow`, calls `addOverlay` with items and their indices, sets a listener and calls `clean()`. None of that changes, and the position passed to `onClick` is still the one given to `addOverlay`.

A test should pin down the following cases with a stubbed projection and fixed map size. A centred marker keeps the old rectangle exactly. A marker near each side edge yields a rectangle fully inside [margin, width − margin]. A marker near the top yields a rectangle whose top is below the point. A marker outside the map leaves `tipRect` empty and `onTap` returns false. An over-long title still ends with "›" when the arrow is shown. A map with zero size falls back to the old geometry.

@@ -1,9 +1,10 @@
 /*
- * Draws one tip box above a place's map marker and turns taps inside that box into a callback with
+ * Draws one tip box at a place's map marker and turns taps inside that box into a callback with
  * the place's position. addOverlay sets the place and clean clears it. The map then calls draw,
- * which measures the title and snippet, places the box and records it in tipRect, and onTap tests
- * the tap against that same rectangle. When no tip is drawn, tipRect is empty, so taps pass
- * through to other overlays.
+ * which shortens the title and snippet to the map's width, places the box inside the map and
+ * records it in tipRect, and onTap tests the tap against that same rectangle. When no tip is drawn,
+ * including while the marker is outside the map, tipRect is empty, so taps pass through to other
+ * overlays.
  */
 package com.gardavik.ui.map;
 
@@ -21,10 +22,18 @@
 import com.amap.mapapi.map.Overlay;
 
 /**
- * Tip above one place's marker: its name and snippet on the tip background, with "›" after the
- * name when the arrow is shown. A tap on the tip tells the listener the place's position.
+ * Tip at one place's marker: its name and snippet on the tip background, with "›" after the
+ * name when the arrow is shown. The tip sits above the marker, or below it when there is no room
+ * above, and is kept inside the map. A tap on the tip tells the listener the place's position.
  */
 public class MyPrivalegeDetailOtherTipItemizedOverlay extends Overlay {
+
+	/** Smallest gap between the tip and the map's edges, in dp. */
+	private static final int EDGE_MARGIN_DP = 8;
+	/** Height of the marker's pin above the place's point, in dp. */
+	private static final int MARKER_HEIGHT_DP = 40;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String ARROW = "  \u203A";
 
 	private final Drawable tipBackground;
 	private final boolean isShowArrow;
@@ -71,24 +80,47 @@
 			tipRect.setEmpty();
 			return;
 		}
+		Point spot = mapView.getProjection().toPixels(item.getPoint(), null);
+		int mapWidth = mapView.getWidth();
+		int mapHeight = mapView.getHeight();
+		// Before the map is laid out its size is 0, and the tip is placed as if the map had no edges.
+		boolean laidOut = mapWidth > 0 && mapHeight > 0;
+		if (laidOut && (spot.x < 0 || spot.x > mapWidth || spot.y < 0 || spot.y > mapHeight)) {
+			// The marker is scrolled out of the map, so its tip is hidden and takes no taps.
+			tipRect.setEmpty();
+			return;
+		}
+		int padding = (int) (8 * density);
+		int margin = (int) (EDGE_MARGIN_DP * density);
+		String arrow = isShowArrow ? ARROW : "";
 		String title = item.getTitle() == null ? "" : item.getTitle();
-		if (isShowArrow) {
-			title += "  \u203A";
+		String snippet = item.getSnippet() == null ? "" : item.getSnippet();
+		if (laidOut) {
+			// The box may be no wider than the map less its margins; the arrow always stays.
+			float maxTextWidth = mapWidth - 2 * margin - 2 * padding;
+			title = fitText(title, titlePaint, maxTextWidth - titlePaint.measureText(arrow));
+			snippet = fitText(snippet, snippetPaint, maxTextWidth);
 		}
-		String snippet = item.getSnippet() == null ? "" : item.getSnippet();
-		int padding = (int) (8 * density);
+		title += arrow;
 		// At density 2 the padding is 16px, so a 200px title over a 150px snippet gives a width of
 		// 200 + 32 = 232.
 		int width = (int) Math.max(titlePaint.measureText(title), snippetPaint.measureText(snippet)) + 2 * padding;
 		// At density 2 this is 30 + 24 + 48 = 102px: both text sizes plus padding above, between
 		// and below.
 		int height = (int) (titlePaint.getTextSize() + snippetPaint.getTextSize()) + 3 * padding;
-		// Above the place's marker, whose pin is about 40dp high.
-		Point spot = mapView.getProjection().toPixels(item.getPoint(), null);
-		int bottom = spot.y - (int) (40 * density);
-		// The box is centred horizontally on the marker, and its bottom edge sits 80px above the
-		// marker point at density 2.
-		tipRect.set(spot.x - width / 2, bottom - height, spot.x - width / 2 + width, bottom);
+		// Above the place's marker, whose pin is about 40dp high: centred on the marker, with the
+		// bottom edge 80px above the marker point at density 2.
+		int left = spot.x - width / 2;
+		int top = spot.y - (int) (MARKER_HEIGHT_DP * density) - height;
+		if (laidOut) {
+			// Shifted sideways so that the whole box stays between the map's margins.
+			left = Math.max(margin, Math.min(left, mapWidth - margin - width));
+			if (top < margin) {
+				// No room above the marker, so the tip hangs below the place's point instead.
+				top = spot.y + padding;
+			}
+		}
+		tipRect.set(left, top, left + width, top + height);
 		if (tipBackground != null) {
 			tipBackground.setBounds(tipRect);
 			tipBackground.draw(canvas);
@@ -103,7 +135,7 @@
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		// tipRect keeps the bounds from the last draw, so it is empty until the tip has been drawn
-		// at least once.
+		// at least once, and while the marker is outside the map.
 		if (item == null || tipRect.isEmpty()) {
 			return false;
 		}
@@ -118,6 +150,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels, otherwise its longest start that fits
+	 * with "…" after it, or "" when not even "…" fits.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Never split a surrogate pair in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public interface onClickTapLinstener {
 		void onClick(int position);
 	}
